The login form's type is a bare string, "1" for authorized (WeChat) login and "2" for phone number login. Any code that needs to know which flow a bean is in must repeat those literals. Callers need named values for both types and a direct way to ask whether a bean is in the authorized flow.

Today the bean stores `type` as a plain string whose meaning is explained only in comments. The field defaults to the literal "2", and the javadoc tells callers to set it to 1 for authorized login. `getType()` hands back the raw string, or "" when the field is null. So anyone deciding between the authorized and phone flows has to write something like `"1".equals(bean.getType())` and know the code from memory. The login screen already copies a type from the WeChat result with `setType(wx.getType())`, and FixController passes `getType()` straight into the binding request. The value is part of the request and has to stay exactly "1" or "2".

I want the two codes declared once on the bean as public constants. The field default will use the phone constant, and a boolean query will compare against the authorized constant. I am not switching to an enum. The server expects the strings, and `setType(String)` and `getType()` are used by other code with string arguments, so both must keep their signatures and results. I also keep the default at phone login rather than adding a constructor that takes a type. The existing `new LoginBean()` calls should behave as they do now.

The query goes through `getType()` and not the field. That way a null type, which `getType()` already turns into "", simply reads as not authorized instead of needing a separate check. Any unknown string also reads as not authorized, which matches the comment that authorized login must be set explicitly. The type field's javadoc will name the constant instead of the bare 1, so it stays accurate.

Here are some example values. A fresh bean has type "2" both now and after the change, so `getType()` returns "2" and the new query returns false. After `setType("1")`, `getType()` returns "1` as before and the query returns true. After `setType(null)`, `getType()` returns "" and the query returns false. A test should pin down these three cases. It should also check that the constants equal "1" and "2", so the request parameter cannot drift.

@@ -29,10 +29,18 @@
     private String invite_code;
     private String error;
     /**
-     * Defaults to phone number login, so an instance used for authorized login must set this to 1
-     * before any request.
+     * Type value sent for WeChat authorized login.
      */
-    private String type = "2"; //type  1为微信授权登录，2为免密登录
+    public static final String TYPE_AUTH = "1";
+    /**
+     * Type value sent for phone number login.
+     */
+    public static final String TYPE_PHONE = "2";
+    /**
+     * Defaults to phone number login, so an instance used for authorized login must set this to
+     * TYPE_AUTH before any request.
+     */
+    private String type = TYPE_PHONE; //type  1为微信授权登录，2为免密登录
     private String phoneNum;
     private String checkCode;
     /**
@@ -74,6 +82,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_AUTH; a null or unknown type counts as phone number login.
+     */
+    public boolean isAuthLogin() {
+        return TYPE_AUTH.equals(getType());
     }
 
     public String getUser_info() {
